IllustFanart records keep their comment count as text, and the class only warns that comparing it as strings gives the wrong order. Let callers sort these records by the actual number of comments, with missing or malformed counts handled predictably rather than failing mid-sort.

The comment on getCommentNum already admits the awkwardness: the value is text, "10" sorts ahead of "9" as a string, and the reader is told to order by parsed values. The class offers nothing that does so, so each place that wants a most-discussed list has to write its own parsing and decide alone what to do with bad text. That ordering depends on how this class stores its count, so I want it to live here.

I prefer a ready-made Comparator constant to changing the field to a number or adding a numeric getter. Changing the type would break whoever passes or reads a String today. An extra getter would look like a new property to anything that reads the class through introspection, and it would still leave the comparison to each caller. A constant can go straight to Collections.sort, and Collections.reverseOrder turns it into most-first. I write it as an anonymous class, since the language level is probably an older Android one without lambdas.

With "9" and "10", comparing the getter results as strings puts "10" first; the new comparator parses them to 9 and 10 and puts "9" first. The harder case is text that is not a number. Long.parseLong throws NumberFormatException for null as well as for "" or "abc", so one catch covers them all, and mapping them to Long.MIN_VALUE places such records before any real count. A null count against "0" therefore puts the null one first instead of throwing. I do not map them to zero, because an unknown count would then be indistinguishable from a true zero.

"7" and "07" compare as equal, which is fine for sorting a list but makes the comparator a poor key for a sorted set. A test should pin "9" before "10", null and "abc" before "0", and two unreadable values comparing as equal. The getter still returns the stored text unchanged; only its comment needs to point at the new ordering.

@@ -7,7 +7,28 @@
  */
 package de.greenrobot.daoexample.model;
 
+import java.util.Comparator;
+
 public class IllustFanart {
+    /**
+     * Orders records by comment count, fewest first. A commentNum that is null or not a whole
+     * number sorts before every real count.
+     */
+    public static final Comparator<IllustFanart> BY_COMMENT_NUM = new Comparator<IllustFanart>() {
+        @Override
+        public int compare(IllustFanart a, IllustFanart b) {
+            return parse(a.commentNum).compareTo(parse(b.commentNum));
+        }
+
+        private Long parse(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    };
+
     /**
      * uid comes first both here and in the full constructor's argument list.
      */
@@ -130,7 +151,7 @@
 
     /**
      * Stored as text rather than an int. Comparing "9" with "10" as strings puts "10" first, so
-     * order by parsed values instead.
+     * order with BY_COMMENT_NUM instead.
      */
     public String getCommentNum() {
         return commentNum;
